The edit handler for realm config entries repeats itself. It has two identical "read only" refusal dialogs, one after the other. It also builds the same "Please enter a new value for … : " prompt and looks up the entry name from the table again in almost every type branch. Merge these repeats so the edit path is shorter and the checks and prompts cannot drift apart. Every dialog and message text must stay exactly as it is today.

editTable begins with two guards. The first refuses entries flagged read-only. The second refuses an entry named JMXRMIServerURLString even when it has no read-only flag. Both guards show the same JOptionPane error with the same text, "Modifications are not allowed on read only parameters", and the same title, then return. Further down, msg starts as "Please enter a new value for " plus model.getValueAt(selectedRow, 0) plus " : ". The ENUM and RANGE branches then assign that same string to msg again. The INT/LONG and BOOLEAN branches each call model.getValueAt(selectedRow, 0) again to build their own prompts. All of this is copy-and-paste. If the refusal text or the prompt wording changes in one copy, the others are easy to miss.

For the guards, I join the two conditions with || and keep one dialog. The read-only test stays first, and because || short-circuits, configPair.getEntry().getName() is still evaluated only for entries that are not read-only, as it is now. The comment explaining the JMXRMIServerURLString exception moves onto the merged condition. For the prompts, I read the entry name into a local once, next to where original is read. The default msg is built from that local. The ENUM and RANGE branches no longer reassign msg and keep the default. The INT/LONG and BOOLEAN branches use the local in their own wording. I considered a small helper method that builds the prompt from a suffix. The INT and BOOLEAN texts differ in structure, though: "  >= min for", "between … and", "select true or false for". A shared builder would need more parameters than it saves. A single local plus the shared default is the simpler cut.

The exact texts must stay identical, including the double space in "Please enter a new value  >= ". The cast and the choices logic do not change. The RANGE choice loop still runs from min and yields max minus min entries. The boolean ordering still puts the current value first. The name lookup now happens once before the type checks instead of inside each branch. That is safe because selectedRow is fixed for the whole call and nothing touches the model between those reads. Nothing outside editTable changes, so register, the model listener and the static showAdvanced flag that nConfigModel reads are unaffected.

Two examples. Take an entry that is not read-only, named JMXRMIServerURLString. Today it skips the first guard and hits the second, which shows the error dialog and returns. With the merged condition, the second operand is true, so the same dialog appears and the method returns. Take an INT entry named X with min 0 and max Long.MAX_VALUE. Today the prompt is "Please enter a new value  >= 0 for X : ", and the new lines produce exactly the same string. For an ENUM entry named X, the prompt is "Please enter a new value for X : " both now and after, since the default is no longer overwritten by an identical value.

A test should open the editor on a read-only entry, on the JMXRMIServerURLString entry, and on entries of each type. It should check that the refusal message is unchanged and that the prompt passed to showInputDialog matches the current wording for each type, including both INT variants, bounded and unbounded.

@@ -339,7 +339,9 @@
 
 		if (sel instanceof nConfigPair) {
 			nConfigPair configPair = (nConfigPair) sel;
-			if(configPair.isReadOnly()){
+			// The JMXRMIServerURLString entry is refused even when it is not flagged read-only.
+			if(configPair.isReadOnly()
+					|| configPair.getEntry().getName().equalsIgnoreCase("JMXRMIServerURLString")){
 				JOptionPane
 				.showMessageDialog(
 						this,
@@ -348,16 +350,6 @@
 						JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			// This entry is refused even when it is not flagged read-only.
-			if(configPair.getEntry().getName().equalsIgnoreCase("JMXRMIServerURLString")){
-				JOptionPane
-				.showMessageDialog(
-						this,
-						"Modifications are not allowed on read only parameters",
-						"Parameter Modification Error",
-						JOptionPane.ERROR_MESSAGE);
-				return;
-			}
 
 
 			// A warning attached to the entry must be confirmed with Yes, and any other answer
@@ -371,9 +363,10 @@
 
 			// get current value
 			String original = (String) model.getValueAt(selectedRow, 1);
+			Object entryName = model.getValueAt(selectedRow, 0);
 			Object[] choices = null;
-			String msg = "Please enter a new value for "
-				+ model.getValueAt(selectedRow, 0) + " : ";
+			// Enumeration and range entries keep this default prompt.
+			String msg = "Please enter a new value for " + entryName + " : ";
 			String current = original;
 
 			// type codes: 1 and 2 numeric, 3 boolean, 4 enumeration, 5 bounded range
@@ -383,17 +376,14 @@
 				// minimum of 0 produces a prompt that asks only for a value >= 0.
 				if ((configPair.getMax()) == Long.MAX_VALUE) {
 					msg = "Please enter a new value  >= "
-						+ configPair.getMin() + " for "
-						+ model.getValueAt(selectedRow, 0) + " : ";
+						+ configPair.getMin() + " for " + entryName + " : ";
 				} else {
-					msg = "Please enter a new value for "
-						+ model.getValueAt(selectedRow, 0) + " between "
-						+ configPair.getMin() + " and " + configPair.getMax()
-						+ " : ";
+					msg = "Please enter a new value for " + entryName
+						+ " between " + configPair.getMin() + " and "
+						+ configPair.getMax() + " : ";
 				}
 			} else if (configPair.getType() == nConfigEntry.BOOLEAN) {
-				msg = "Please select true or false for "
-					+ model.getValueAt(selectedRow, 0) + " : ";
+				msg = "Please select true or false for " + entryName + " : ";
 				// The current value is listed first so that it appears as the default choice.
 				if (original.equalsIgnoreCase("true")) {
 					Object[] c = { "true", "false" };
@@ -405,8 +395,6 @@
 			} else if (configPair.getType() == nConfigEntry.ENUM) {
 
 				choices = configPair.getEnumerationNames();
-				msg = "Please enter a new value for "
-					+ model.getValueAt(selectedRow, 0) + " : ";
 			} else if (configPair.getType() == nConfigEntry.RANGE) {
 				// The range yields max minus min choices starting at min, so the maximum itself is
 				// not offered. For example, min 1 and max 5 gives the choices 1, 2, 3 and 4.
@@ -416,8 +404,6 @@
 					c[k] = "" + (configPair.getMin() + k);
 				}
 				choices = c;
-				msg = "Please enter a new value for "
-					+ model.getValueAt(selectedRow, 0) + " : ";
 			}
 			// With null choices the dialog shows a free text field, and otherwise a selection
 			// list. Cancel returns null.
